The scan result page builds itself in one long onCreate that checks the "is_same_vin" flag three times, and it breaks on input it does not expect. If a caller sets the flag but sends no "vo_bean", the page crashes while filling in the vehicle details. If the test-standard string is ever shorter than five characters, the colouring step crashes. The page should decide once which state it shows, fall back to the non-matching look when there is no scan data to display, and colour the test-standard label safely whatever its length. Callers must keep working unchanged.

Right now onCreate reads the boolean "is_same_vin" from the intent and then branches on it three separate times. The first branch styles the title bar. The second toggles the two layouts and, only when the flag is true, reads the ScanAuthBean from "vo_bean". The third sets the coloured test-standard text and the model, VIN and check date. The code assumes that whenever the flag is true, a bean came with it. If the flag arrives true and the bean is absent, scanAuth is null and scanAuth.getVehicleModelAll() throws, so the page dies with a red title bar already applied.

The span code has its own fixed assumption. It colours characters 0 to 5 with text_color_9 and 5 to the end with text_color_3. The comment admits the string must be at least five characters long. With a three-character translation of R.string.test_standard, setSpan is called with an end of 5 past a length of 3 and throws. The SpannableString is also built even when the page shows the non-matching layout and never uses it.

I want one decision made up front: the page is in the verified state only when the flag is true and a bean is actually present. Everything else follows from that decision. I considered keeping the three branches and patching each with an extra condition, but that spreads the same rule over three places that already drift apart. One sets the title, one hides layouts, one fills text. The natural shape is a single computed isSameVin followed by two rendering paths: one for the verified vehicle and one for the non-matching case. The title styling moves into its own method that takes the verified flag. Then the red bar with the white back icon and the white bar with the default icon are chosen from the same value that picks the layout, and they can no longer disagree.

Concretely, onCreate reads the flag into a local. It reads the bean only when the flag is true, as it does today, so the bean is never fetched for a non-matching scan. It then sets isSameVin to the flag and the bean being non-null. initTitleBar(isSameVin) applies the title. The layouts and text views are looked up, and either showRealVehicle(scanAuth) or showFakeVehicle() runs. showRealVehicle hides the fake layout, shows the real one, sets the styled test-standard text and fills in the three detail fields, with the 车型, 车架号 and 验证时间 comments now placed beside the line each one labels. showFakeVehicle only swaps the visibility, and the detail views keep their layout text exactly as they do now.

The span logic becomes buildTestStandardText(). It computes the split point as the smaller of five and the string length, held in a named constant instead of the bare 5. It applies the label colour from 0 to that point if the point is above zero, and the second colour from there to the end only if anything is left. For any string of five or more characters the spans come out identical to today's: 0 to 5 and 5 to length, both with SPAN_EXCLUSIVE_INCLUSIVE. Shorter strings now get only the label colour instead of an exception. An empty string gets no spans at all.

Take two examples. First, the flag is true and a bean has VIN "LSV123" and a check date. Today and afterwards, the title is white text on logout_color with the fanhui_white back icon, the real layout is visible, and the three fields show the bean's values. Second, the flag is true with no "vo_bean". Today the title turns red, the real layout becomes visible, and the app crashes on the null bean. Afterwards, isSameVin is false, the title is black on white, the fake layout is visible, and nothing throws. When the flag is false or missing, the page behaves exactly as it does today.

I also add public constants for the two extra keys, EXTRA_IS_SAME_VIN and EXTRA_VO_BEAN, holding the same strings "is_same_vin" and "vo_bean". ErcodeScanActivity builds the intent for this page and probably puts the extras with literal keys. Those literals keep working because the values are unchanged. New code can refer to the constants, so the keys live in one place. I leave the existing callers alone; that is a separate change.

The isSameVin and scanAuth fields stay. isSameVin now means the verified page is actually shown, which is what any later code in the activity would want to know. scanAuth stays null in the non-matching case, as before. onResume, onPause and onDestroy are untouched.

The header comment at the top of the file says the boolean extra alone decides the look. That stops being true, so I extend it to say the verified look also needs the bean and that the page otherwise falls back to the other layout. The comment about the five-character requirement goes away with the code it described. It is replaced by a note on the method explaining that the split is clamped to the string length. The comment about reading the bean only when the VINs match moves to where the bean is now read.

Edge cases I check: a bean whose getters return null still reaches TextView.setText, as it does today. That shows an empty field, and I don't change it, because blank fields are a display choice and not part of this task. A true flag with a bean of the wrong serialized type would still fail the cast, as today. I don't try to handle that, since the scan activity probably always sends a ScanAuthBean. The title colours, the drawable and the resource ids are the same ones already used.

A test should pin four things. Flag true with a bean shows the real layout, red title and the bean's three values. Flag true without a bean shows the fake layout and a white title and does not crash. Flag false shows the fake layout regardless of any bean. With a non-empty test-standard string shorter than five characters, buildTestStandardText returns a single span covering the whole string, while a longer string yields the two spans at 0 to 5 and 5 to the end.

@@ -2,7 +2,8 @@
  * Shows the result of scanning a reserved car. The boolean extra "is_same_vin" decides the look: a
  * red title bar with a white back icon and the verified-car layout, or a white title bar with the
  * other layout. In the verified case, the model, VIN and check date shown come from the
- * ScanAuthBean passed as the "vo_bean" extra.
+ * ScanAuthBean passed as the "vo_bean" extra. The verified look is used only when that bean is
+ * present as well; without it the page falls back to the other layout.
  */
 package com.pellelin.app.activity;
 
@@ -24,6 +25,13 @@
  * @see AppActivity
  */
 public class MyReservationScanResultActivity extends AppActivity{
+    /** Intent extra: whether the scanned VIN matches the reserved car. */
+    public static final String EXTRA_IS_SAME_VIN = "is_same_vin";
+    /** Intent extra: the ScanAuthBean shown when the VINs match. */
+    public static final String EXTRA_VO_BEAN = "vo_bean";
+    /** Number of leading characters of the test-standard text drawn in the label colour. */
+    private static final int TEST_STANDARD_LABEL_LENGTH = 5;
+
     private TextView vehicleModelView;
     private TextView frameNoView;
     private TextView authTimeView;
@@ -37,9 +45,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_reservation_scan_result);
-        // If the extra is missing, the value is false and the non-matching layout is shown.
-        isSameVin = getIntent().getBooleanExtra("is_same_vin", false);
+        // If the flag is missing, the value is false and the non-matching layout is shown. The
+        // bean is read only when the flag is set; a match without a bean has nothing to display,
+        // so it is shown as non-matching too and scanAuth stays null.
+        boolean sameVinFlag = getIntent().getBooleanExtra(EXTRA_IS_SAME_VIN, false);
+        scanAuth = sameVinFlag ? (ScanAuthBean)getIntent().getSerializableExtra(EXTRA_VO_BEAN) : null;
+        isSameVin = sameVinFlag && scanAuth != null;
+        initTitleBar(isSameVin);
+        realVehicleLayout = (LinearLayout)findViewById(R.id.ll_real_vehicle);
+        fakeVehicleLayout = (LinearLayout)findViewById(R.id.ll_fake_vehicle);
+        vehicleModelView = (TextView)findViewById(R.id.tv_vehicle_model);
+        frameNoView = (TextView)findViewById(R.id.tv_car_frame_no_model);
+        authTimeView = (TextView)findViewById(R.id.tv_authentication_time);
+        testStandardView = (TextView)findViewById(R.id.tv_test_standard);
         if(isSameVin) {
+            showRealVehicle(scanAuth);
+        } else {
+            showFakeVehicle();
+        }
+    }
+
+    /**
+     * 标题栏样式:真实车辆使用红色标题栏和白色返回图标,否则使用白色标题栏
+     */
+    private void initTitleBar(boolean verified) {
+        if(verified) {
             applyTitleStyle(getString(R.string.scan_result_title), getResources().getColor(R.color.white), -1, true, null, 0, 0);
             setTitleBackgroundColor(getResources().getColor(R.color.logout_color));
             // The red title bar gets a white back icon so it stays visible; the white bar keeps
@@ -51,39 +81,47 @@
             applyTitleStyle(getString(R.string.scan_result_title), getResources().getColor(R.color.black), -1, true, null, 0, 0);
             setTitleBackgroundColor(getResources().getColor(R.color.white));
         }
-        realVehicleLayout = (LinearLayout)findViewById(R.id.ll_real_vehicle);
-        fakeVehicleLayout = (LinearLayout)findViewById(R.id.ll_fake_vehicle);
-        if(isSameVin) {
-            fakeVehicleLayout.setVisibility(View.GONE);
-            realVehicleLayout.setVisibility(View.VISIBLE);
-            // The bean is read only when the VINs match, so the field stays null otherwise; the
-            // text below is filled only under the same check.
-            scanAuth = (ScanAuthBean)getIntent().getSerializableExtra("vo_bean");
-        } else {
-            fakeVehicleLayout.setVisibility(View.VISIBLE);
-            realVehicleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 真实车辆:显示车辆信息布局,并填充检测标准、车型、车架号和验证时间
+     */
+    private void showRealVehicle(ScanAuthBean bean) {
+        fakeVehicleLayout.setVisibility(View.GONE);
+        realVehicleLayout.setVisibility(View.VISIBLE);
+        testStandardView.setText(buildTestStandardText());
+        //车型
+        vehicleModelView.setText(bean.getVehicleModelAll());
+        //车架号
+        frameNoView.setText(bean.getVin());
+        //验证时间
+        authTimeView.setText(bean.getCheckDate());
+    }
+
+    /**
+     * 非真实车辆:只切换布局,其余控件保留布局中的文字
+     */
+    private void showFakeVehicle() {
+        fakeVehicleLayout.setVisibility(View.VISIBLE);
+        realVehicleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The leading characters of the test-standard string get the label colour and the rest
+     * another. The split is clamped to the string length, so a shorter string is coloured
+     * entirely as label. With EXCLUSIVE_INCLUSIVE, text added at the end of a span takes on its
+     * colour.
+     */
+    private SpannableString buildTestStandardText() {
+        SpannableString spanString = new SpannableString(getString(R.string.test_standard));
+        int split = Math.min(TEST_STANDARD_LABEL_LENGTH, spanString.length());
+        if(split > 0) {
+            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_9)), 0, split, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        vehicleModelView = (TextView)findViewById(R.id.tv_vehicle_model);
-        frameNoView = (TextView)findViewById(R.id.tv_car_frame_no_model);
-        authTimeView = (TextView)findViewById(R.id.tv_authentication_time);
-        testStandardView = (TextView)findViewById(R.id.tv_test_standard);
-        SpannableString spanString = new SpannableString(getString(R.string.test_standard));
-        // The first five characters of the test-standard string get one colour and the rest
-        // another, so the string must be at least five characters long. With EXCLUSIVE_INCLUSIVE,
-        // text added at the end of a span takes on its colour.
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_9)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_3)), 5, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The styled label and the vehicle details are set only in the matching case; otherwise
-        // those views keep their layout text.
-        if(isSameVin) {
-            testStandardView.setText(spanString);
-            //车型
-            //车架号
-            //验证时间
-            vehicleModelView.setText(scanAuth.getVehicleModelAll());
-            frameNoView.setText(scanAuth.getVin());
-            authTimeView.setText(scanAuth.getCheckDate());
+        if(split < spanString.length()) {
+            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_3)), split, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        return spanString;
     }
 
     @Override
